In the wide screen-time widget's configuration preview, the right panel background can be left undrawn. If the surface colour is half-transparent black and the corner radius already counts as unchanged, the first update treats the panel as up to date although nothing has been drawn. The panel also keeps its old bitmap when only the available width changes.

The first update must always draw the panel, whatever colour is chosen. Later updates must redraw it whenever its radius, colour or width differs from what is on screen, and still skip the bitmap work when none of them does.

updatePreview decides whether to rebuild the right panel bitmap from two comparisons. radiusChanged is cornerRadius != lastCornerRadius, and backgroundChanged is lastSurfaceColor != quaternaryColor. If both are false, imageviewRightPanelBackground is left alone. That is the right idea for a preview that updates often, but it only works if "unchanged" really means that a bitmap with these values is already in the view.

The colour half of that test starts from Int.MIN_VALUE, which is meant to say that nothing has been drawn yet. Android colours are ARGB values packed into an Int, so every Int is a possible colour. Int.MIN_VALUE is 0x80000000, which is black at roughly half opacity. A user who picks a translucent black surface can therefore land exactly on the marker. The present comment hints at this when it says that the first call "normally" counts as changed.

The radius half could still force the first draw, but I don't want to rely on it. lastCornerRadius is not this screen's own record of the panel. It is probably inherited and probably updated by the base implementation, which runs at the end of updatePreview. What it holds before the first call, and whether anything else moves it earlier, still has to be checked. If it already equals cornerRadius at that point, nothing here forces the draw.

Take a first call with quaternaryColor at 0x80000000 and both cornerRadius and lastCornerRadius at 22. Under the present lines radiusChanged is false and backgroundChanged is false, so no bitmap is created and the panel stays empty. A repeated call with the same values gives the same answer, so the panel stays empty until the user changes the colour or the radius. Under the new lines the remembered state is null, a real state never equals null, and the panel is drawn on that first call.

There is a third input that the present test ignores. The panel's base width comes from screenWidthPx() - 68.dp, times 0.6, and it goes into computeScaledSize. With a 1080 px screen and 136 px for 68.dp the result is 566. If the width becomes 2160 px at the same density, the result is 1214. With the radius and colour unchanged, the present code keeps the bitmap made for 566, while the new code sees a different width and redraws. A configuration change probably recreates the activity in most cases, so this matters mainly if the activity survives a resize. It costs one small calculation per update, and leaving it out would keep the comparison incomplete.

The simplest repair would be to make lastSurfaceColor nullable and leave the rest as it is. That fixes the marker, but the decision would still mix a value this screen owns with lastCornerRadius, whose updates happen elsewhere, and the width would still be ignored. Picking another Int as the marker would only move the collision to another colour. A separate boolean for "already drawn" would work for the first call, but it adds one more value to keep in step with the other two.

I prefer one small value that holds everything the bitmap is drawn from and that can vary: base width, corner radius and surface colour. A private data class gives the comparison for free, and a nullable property says "nothing drawn yet" without borrowing a colour. The bitmap is then built from that same value instead of reading cornerRadius and quaternaryColor again, so what is compared, what is drawn and what is remembered are the same three numbers.

The height stays out of the state on purpose. previewHeight is a fixed 180, so it cannot differ between two calls on the same instance, and the scale factor of 0.4 is a constant as well. If either ever becomes variable, it belongs in the state, and I say so in the class comment because that is the mistake this code invites.

I also move the point where the state is remembered. Today the colour is stored right after the comparison, before any drawing. Storing the state after setImageBitmap makes the property mean what its name says: the state of the bitmap that is in the view. In normal runs the outcome is the same, since the draw follows in the same call, but the code no longer records something that has not happened yet.

What must not change is the picture itself. The corner assignment keeps its shape, with zero at the top and the radius at the bottom. The 60% base and the arguments to computeScaledSize keep their values, and the bitmap still goes into the same view. I stop reading lastCornerRadius for this decision but never write to it, which is also the case today, so the base class can go on using it. The Hilt injectors only take the activity instance, so a private property and a private nested class make no difference to them. The header comment names only the radius and the colour as triggers, so it has to mention the first draw and the width too.

A test should pin down the first call with quaternaryColor at 0x80000000 and a radius equal to lastCornerRadius, and expect a bitmap in imageviewRightPanelBackground. A second call with the same inputs should leave that same bitmap in place, which protects the saving the check exists for. After that, changing the radius alone, the colour alone and the width alone should each produce a new bitmap. Going from one colour to another and back is worth a case too, because only the last drawn state is remembered and each step has to redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows an in-app preview of the wide screen-time widget while it is being configured, using mock
  * usage from screentimeViewModel instead of live stats. updatePreview sets the total duration and
- * the colours, and rebuilds the rounded right-panel bitmap only when the radius or the surface
- * colour has changed. It then re-applies the list colours and finally hands over to the base
- * implementation.
+ * the colours, and rebuilds the rounded right-panel bitmap when none has been drawn yet or when
+ * the radius, the surface colour or the panel width differs from what the last one was drawn with.
+ * It then re-applies the list colours and finally hands over to the base implementation.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.usage.appsscreentime
 
@@ -41,21 +41,21 @@
      */
     override val previewHeight: Int = 180
 
-    // The surface colour the right panel was last drawn with.
-    private var lastSurfaceColor: Int = Int.MIN_VALUE
+    // The state the right panel was last drawn with, or null while nothing has been drawn. No Int
+    // can stand for "nothing drawn" here, because every Int is a valid ARGB colour.
+    private var drawnRightPanel: RightPanelState? = null
 
     override fun updatePreview() {
         val duration = formatDuration(UsageStats.sumForegroundTime(
             screentimeViewModel.mockDataFlow.value
         ), 60000L)
-        // Bitmap work is skipped when neither the radius nor the surface colour has moved since
-        // the last drawn state; lastSurfaceColor starts at Int.MIN_VALUE, so the first call
-        // normally counts as changed.
-        val radiusChanged = cornerRadius != lastCornerRadius
-        val backgroundChanged = lastSurfaceColor != quaternaryColor
-        // The colour is stored right after the comparison, so the next call compares against this
-        // colour.
-        lastSurfaceColor = quaternaryColor
+        // The width uses the same 60% base as the widget. With a 1080 px screen and 68.dp
+        // equal to 136 px, (1080 - 136) * 0.6 = 566.4, which truncates to 566.
+        val rightPanel = RightPanelState(
+            baseWidth = ((screenWidthPx() - 68.dp) * 0.6).toInt(),
+            cornerRadius = cornerRadius,
+            surfaceColor = quaternaryColor
+        )
         // The preview hides the divider and the title, leaving only the duration, the panel and
         // the list visible.
         previewBinding.divider.isVisible = false
@@ -63,28 +63,31 @@
         previewBinding.appwidgetScreenTimeLabel.setTextColor(secondaryColor)
         previewBinding.appwidgetScreenTimeValue.setTextColor(textColor)
         previewBinding.appwidgetScreenTimeValue.text = duration
-        if (radiusChanged || backgroundChanged) {
+        // Bitmap work is skipped only when the panel already shows exactly this state. Before the
+        // first draw drawnRightPanel is null, so the first call always draws.
+        if (rightPanel != drawnRightPanel) {
             val roundedCorners = CornerRadii(
                 topLeft = 0,
                 topRight = 0,
-                bottomRight = cornerRadius,
-                bottomLeft = cornerRadius
+                bottomRight = rightPanel.cornerRadius,
+                bottomLeft = rightPanel.cornerRadius
             )
             val rightPanelWidthRatio = 0.4
-            // The width uses the same 60% base as the widget. With a 1080 px screen and 68.dp
-            // equal to 136 px, (1080 - 136) * 0.6 = 566.4, which truncates to 566.
             val rightPanelSize = computeScaledSize(
-                width = ((screenWidthPx() - 68.dp) * 0.6).toInt(),
+                width = rightPanel.baseWidth,
                 height = previewHeight.dp,
                 scaleFactor = rightPanelWidthRatio
             )
             val bitmap = createRoundedBitmap(
                 rightPanelSize.first,
                 rightPanelSize.second,
-                quaternaryColor,
+                rightPanel.surfaceColor,
                 roundedCorners
             )
             previewBinding.imageviewRightPanelBackground.setImageBitmap(bitmap)
+            // Remembered only once the bitmap is in the view, so the next call compares against
+            // what is really shown.
+            drawnRightPanel = rightPanel
         }
         // Reassigning the adapter on every call lets the list pick up the colours just set on it.
         previewBinding.appwidgetApps.apply {
@@ -108,4 +111,16 @@
             true
         )
     }
+
+    /**
+     * Everything the right panel bitmap is drawn from that can differ between two calls of
+     * updatePreview. The panel height and the width ratio are fixed and therefore left out; an
+     * input that becomes variable has to be added here, or the panel keeps its old bitmap.
+     */
+    private data class RightPanelState(
+        // Width in px before the panel's share of it is taken.
+        val baseWidth: Int,
+        val cornerRadius: Int,
+        val surfaceColor: Int
+    )
 }
